The attachment presenter settles what a tap on the attachment icon leads to only at the moment of the tap, and the answer goes straight to the view. A screen that wants to know beforehand has only isAttachmentEnabled, which returns true even when the camera-only upload policy means the tap ends in the denial message. Let callers ask which of the three outcomes a tap would have right now, without anything being shown. The tap itself must use that same answer and keep showing what it shows today, and isAttachmentEnabled must keep its results, with its limits stated.

Today handleAttachmentIconClicked does two jobs at once. It works out which of three situations applies, by asking isAttachmentEnabled and then OpenableItemPolicyHelper.isUploadDirectlyFromCameraOnly, and in the same nested branches it calls the matching method on the view. The decision never exists as a value, so the only way to learn it is to trigger a message or open the options. Anything that wants to prepare for the answer, such as a screen dimming its icon, has to rebuild the branches itself.

The tempting shortcut is isAttachmentEnabled, and it is misleading for this purpose. Take a user for whom it returns true while the camera-only policy is on. A screen relying on the boolean would present the icon as fully usable, yet the tap calls showAttachmentDenied. The existing comment in the handler admits as much, but nothing at the method itself warns a caller. I see this as a gap in what the presenter offers rather than a wrong result in the tap.

I want the decision to be a value of its own: an enum, AttachmentOutcome, with OPTIONS, DENIED and NOT_ALLOWED, returned by a public getAttachmentOutcome. The handler then only translates that value into a view call. Folding the camera-only check into isAttachmentEnabled would be shorter, but it would turn the denial message into the not-allowed one and change a public boolean that others use. A second boolean for the camera-only case would leave each caller to combine two answers in the right order, which is the very knowledge I want kept in one place.

Two worked cases show that the tap stays the same. With isAttachmentEnabled true and the camera-only policy true, the present branches call showAttachmentDenied; under the new code the outcome is DENIED and the switch makes that same call. With isAttachmentEnabled false, the present code goes to showAttachmentsNotAllowed without consulting the policy; the new method returns NOT_ALLOWED at its first check, so the policy is still not consulted. The remaining combination, enabled with the policy off, gives OPTIONS and showAttachmentOptions.

Subclasses matter here. ConversationsPresenter overrides isAttachmentEnabled to require canSendMessageToStream as well, so the outcome has to go through the overridable method and not through some private copy of the rules. Because getAttachmentOutcome calls isAttachmentEnabled virtually, a conversation the user cannot post to gives NOT_ALLOWED before the tap as well as on it. I make the new method final, in line with the handler, so that the way the two checks combine cannot drift between subclasses; the hook for extra conditions remains isAttachmentEnabled. CreatePostPresenter only has to supply isCrossPod and needs no change.

The answer is a snapshot. Nothing is stored: each call asks isAttachmentEnabled again, which reads the entitlements afresh, and then the policy helper if needed. A caller that asks early and sees OPTIONS may still get a different result on the tap if a policy changes in between, and that is right, because the handler must decide on current facts. I say "right now" in the method's comment for that reason, and I add a comment on isAttachmentEnabled saying that true does not promise the options will open. The description at the top of the file also needs to mention the new question that can be asked.

Tests should use a small subclass that overrides isAttachmentEnabled with a fixed answer and a mocked view. They should pin all three outcomes, check that asking for the outcome makes no call on the view, and check that a tap makes exactly the one matching call. The camera-only answer comes from a static helper, so controlling it probably needs static mocking or whatever policy setup the project's tests already have. The case most worth holding down is enabled plus camera-only, where isAttachmentEnabled must remain true while the outcome is DENIED.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the attachment picker may open and tells the view which of three outcomes to
- * show. isAttachmentEnabled combines feature entitlements, pod entitlements or the app policy, and
+ * Works out which of three outcomes a tap on the attachment icon has, and has the view show it.
+ * getAttachmentOutcome gives that answer without touching the view.
+ * isAttachmentEnabled combines feature entitlements, pod entitlements or the app policy, and
  * a contact rule; subclasses supply isCrossPod.
  */
 package com.torrotra.android.attachments;
@@ -18,24 +19,47 @@
 public abstract class BaseAttachmentsOptionsPresenter<V extends IBaseAttachmentOptionsView>
         extends BaseReactivePresenter<V> {
 
+    /** What a tap on the attachment icon leads to; DENIED comes from the camera-only policy. */
+    public enum AttachmentOutcome {
+        OPTIONS,
+        DENIED,
+        NOT_ALLOWED
+    }
+
     public BaseAttachmentsOptionsPresenter(IBaseAttachmentOptionsView.Proxy<V> viewProxy) {
         super(viewProxy);
     }
 
     public final void handleAttachmentIconClicked() {
-        if (isAttachmentEnabled()) {
-            // The camera-only policy produces the denial message even when attachments are
-            // otherwise enabled.
-            if (OpenableItemPolicyHelper.isUploadDirectlyFromCameraOnly()) {
+        switch (getAttachmentOutcome()) {
+            case OPTIONS:
+                getView().showAttachmentOptions();
+                break;
+            case DENIED:
                 getView().showAttachmentDenied();
-            } else {
-                getView().showAttachmentOptions();
-            }
-        } else {
-            getView().showAttachmentsNotAllowed();
+                break;
+            case NOT_ALLOWED:
+                getView().showAttachmentsNotAllowed();
+                break;
         }
     }
 
+    /** Returns what a tap on the attachment icon would lead to right now, showing nothing. */
+    public final AttachmentOutcome getAttachmentOutcome() {
+        if (!isAttachmentEnabled()) {
+            return AttachmentOutcome.NOT_ALLOWED;
+        }
+        // The camera-only policy produces the denial message even when attachments are
+        // otherwise enabled.
+        return OpenableItemPolicyHelper.isUploadDirectlyFromCameraOnly()
+                ? AttachmentOutcome.DENIED
+                : AttachmentOutcome.OPTIONS;
+    }
+
+    /**
+     * True does not promise that the options open: the camera-only policy is not considered here.
+     * Use {@link #getAttachmentOutcome()} to learn what a tap leads to.
+     */
     public boolean isAttachmentEnabled() {
         boolean crossPod = isCrossPod();
         FeatureEntitlements entitlements = FeatureEntitlements.read();
